Album search results give no hint of why an album matched. The title is shown as plain text, so in a long list of results the user has to read every title to find the words they typed. The search screen should be able to tell the album list what the current query is. Every occurrence of that query in an album title should then appear in bold, whatever its letter case. With no query set, titles should look exactly as they do now. The duration, song count and cover should not change.

Today `getView` binds each row by passing `((Album) this.albums.get(i)).getTitle()` straight to `holder.titleView.setText`. The only state the adapter keeps is the raw `albums` list and the inflater. The list is the only thing the constructor receives. Nothing in the adapter knows which search produced these albums, so the row cannot do anything with the query. That knowledge has to come in from outside, and it can change while the adapter lives, because a user refines a search.

I want the feature to be opt-in so that `new AlbumAdapter(albums)`, which is how the search fragment builds it, keeps compiling and keeps rendering plain titles. So I leave the constructor alone and add a public setter that stores the keyword and calls `notifyDataSetChanged()`. The list then rebinds visible rows with the new emphasis. A second constructor taking the keyword is another option. But the adapter is probably reused across searches, and a setter fits that better than rebuilding the adapter. The fragment will need a one-line call to pass the query. That belongs to another file and can follow separately. Until it does, behaviour is unchanged.

For the emphasis I build a `SpannableString` and attach a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts any `CharSequence`. Bold is the least intrusive choice: it needs no colour resource and does not assume anything about the row layout's theme. A foreground colour span would need a colour I would have to invent or look up in resources. That is more than this feature should carry.

Matching has to ignore case, because users type "love" and expect "Love Songs" to light up. The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original title. Instead I walk the title and call `String.regionMatches(true, start, keyword, 0, length)` at each position. That compares case-insensitively in place, so span offsets always refer to the original title. After a match I skip past it, so matches never overlap. Otherwise I advance by one character.

Some examples. With the title "Best of Love" and keyword "LOVE", the present code shows "Best of Love" in plain text. The new code bolds characters 8 to 12, the word "Love". With the title "Banana" and keyword "a", there are three spans, at 1, 3 and 5. With the title "aaa" and keyword "aa", one span covers 0 to 2. The scan then stops, because only one character remains and that is shorter than the keyword.

Edge cases. A null or empty keyword returns the title untouched, so the no-query path stays identical to today. The setter trims the keyword, so a trailing space from the search box does not stop "love " from matching. A null title is returned as is. `getTitle()` probably returns a `String`, so `setText` receives the same null it receives now. When nothing matches, I return the original `String` rather than an empty spannable. That avoids an allocation per row in the common no-match case.

Recycling stays correct. `setText` replaces the whole text on every bind, so a recycled row that earlier showed a bolded title does not keep stale spans when it is reused for an album without a match. The holder pattern and the subtitle and thumbnail binding stay untouched.

Beyond the new field, setter and helper, the only other things to change are four imports from the platform (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`) and the class comment. That comment currently says each row simply gets the album title. It should mention the optional emphasis so it stays true.

A test should pin down several cases. The spans appear at the right offsets for a mixed-case match. All non-overlapping occurrences are marked. A null or empty keyword yields the plain title with no spans. A title without a match comes back unchanged. After `setKeyword`, the adapter notifies its observers so the list redraws.

@@ -1,11 +1,16 @@
 /*
  * Shows album search results as list rows. Each row gets the album title, a subtitle joining
- * duration and song count, and a cover thumbnail handed to the main activity's image loader. Rows
+ * duration and song count, and a cover thumbnail handed to the main activity's image loader. When
+ * a search keyword is set, its case-insensitive occurrences in the title are shown in bold. Rows
  * are recycled: a holder with the three child views is kept in each row's tag, so a reused row
  * skips the view lookups.
  */
 package com.lanreza.vmplayer.search;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,23 @@
 	 */
 	private List albums;
 
+	/**
+	 * Search keyword whose occurrences are shown in bold inside album titles. Null or empty means
+	 * titles are shown as plain text.
+	 */
+	private String keyword;
+
 	public AlbumAdapter(List albums) {
 		this.albums = albums;
+	}
+
+	/**
+	 * Sets the search keyword to emphasize in album titles and redraws the rows. Matching ignores
+	 * case; a null or empty keyword turns the emphasis off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +96,8 @@
 
 		// The subtitle joins duration and song count, so a duration of "40:12" and 9 songs gives
 		// "40:12 | 9 songs".
-		holder.titleView.setText(((Album) this.albums.get(i)).getTitle());
+		holder.titleView.setText(highlightTitle(((Album) this.albums.get(i))
+				.getTitle()));
 		holder.subtitleView.setText(((Album) this.albums.get(i)).getDuration()
 				+ " | " + ((Album) this.albums.get(i)).getSongNum() + " songs");
 		// The thumbnail is requested on every bind, including rebinds of a recycled row, with
@@ -94,6 +115,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every case-insensitive occurrence of the keyword in bold, or the
+	 * title unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || keyword == null || keyword.length() == 0) {
+			return title;
+		}
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(title);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? title : highlighted;
+	}
+
 	private static class AlbumViewHolder {
 		ImageView coverView;
 		TextView titleView;
